The sliding banner strip stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one, and nothing can be swiped to before the first. Screens should be able to ask for a strip that carries on from the last banner to the first, and from the first back to the last. Taps must still open the banner that was tapped, and a strip with a single banner should not repeat itself. Screens that do not ask for this must behave exactly as they do today.

Today the adapter has one card per banner. `getItemCount` returns the size of the provider's collection, and `onBindViewHolder` passes the adapter position straight to `provider.getItem`. Adapter position and banner index are therefore the same number, and the strip ends where the collection ends. With four banners the positions are 0 to 3, so there is nothing to swipe to after position 3 or before position 0.

To let the strip carry on, I have to separate those two numbers. The RecyclerView needs more positions than there are banners, and each position has to be translated back to a banner before the provider is asked for anything. The provider should not take part in this: its contract is a collection plus a lookup by index, and repeating the cards is purely a matter of how the adapter presents them. A provider that returned a longer collection could fake the effect, but then every implementation would have to do it, and its collection would no longer say how many banners really exist.

I make this a second constructor parameter, `looping`, which defaults to false. The home section's view holder is Java and constructs the adapter with the provider alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and yields a strip that does not loop. Without that annotation the Java call would stop compiling, although the same call from Kotlin would be fine.

For the number of positions I considered `Int.MAX_VALUE`, which is the usual shortcut. I prefer a fixed number of copies of the banner list, `LOOP_COPIES`, set to 1000. The count then stays a whole multiple of the number of banners, the middle is easy to compute, and anything that reads the item count gets a moderate number instead of about two billion. The strip is not literally endless, but with four banners it has 4000 positions, and from the middle a user would have to swipe through 500 full rounds to reach an end. Overflow would need more than two million banners, so I do not guard against it.

Repeating the list only helps in the forward direction if the strip opens at position 0, because nothing lies before that position. The adapter cannot scroll the RecyclerView by itself with what it holds, so I expose `getStartPosition`, and a screen that turns looping on scrolls there once after attaching the adapter. It returns the banner count times half the number of copies, which is always the first banner of a copy. When nothing repeats it returns 0, so a screen can call it without checking the mode first.

The translation lives in `getBannerIndex`, which takes the position modulo the banner count when the strip repeats and returns the position unchanged otherwise. I make it public because a screen with a page indicator would probably need the same mapping, and it should not have to repeat the modulo and the single-banner rule. Binding uses it as well, so there is only one place where the two numbers are related.

A concrete case with four banners: under the present lines the count is 4, position 3 binds banner 3, and position 4 does not exist. With looping on, the count is 4000 and the start position is 2000. Position 2003 binds banner 3, position 2004 binds banner 0 again, and position 1999, one swipe back from the start, binds banner 3. With looping off, the count is still 4 and position 3 still gives index 3.

Clicks need the same care. Bind currently stores the position in the card's tag, and `onClick` hands that tag to `provider.getItem`. If the tag kept the raw position, a tap on the card at position 2003 would ask the provider for item 2003 of a four-item collection. I store the banner index in the tag instead, so `onClick` keeps its code and asks for item 3. Only its comment has to change, as does the one at the top of the file, since both describe the tag as a position.

Short collections decide the condition for repeating. With one banner, a looping strip would show the same card over and over, which looks like a mistake, so I repeat only when there is more than one. That rule also covers the empty collection: the count stays 0 and the modulo never divides by zero. All three calculations go through the same private check, so they cannot disagree about whether the strip repeats.

Refreshing deserves a word in the class documentation. The banner count is read from the provider each time, so a changed collection is picked up, but in a looping strip a single banner occupies many positions. A notification for one position would refresh only one of its copies, and an insertion of one banner changes the item count by 1000. Screens that loop should use `notifyDataSetChanged`. Those that do not loop can keep notifying as they do now.

Tests should pin down the mapping with a stub provider. With looping on and four banners I would check a count of 4000, a start position of 2000, and banner indices 3, 0 and 3 for positions 2003, 2004 and 1999. With one banner and with none, the count should be 1 and 0 and the start position 0. With the one-argument constructor, the count should equal the collection size and each position should map to itself. A bound card at position 2003 should, when clicked, pass banner 3 to `showMore`.

@@ -2,8 +2,9 @@
  * Adapter for banner cards whose count, items, context and click handling come from a
  * SlidingBannerAdapterProvider. Each card is sized from the parent's measured width, and bind
  * fills in the titles, fits the image height to the image's aspect ratio and loads the image. The
- * adapter is the click listener for every card: bind stores the position in the card's tag, and
- * onClick reads it back to tell the provider which banner to show more of.
+ * adapter is the click listener for every card: bind stores the banner's index in the card's tag,
+ * and onClick reads it back to tell the provider which banner to show more of. On request the
+ * banners repeat, so that the strip carries on from the last banner to the first.
  */
 package com.zenvalix.new_design.ui.home.adapter
 
@@ -21,9 +22,23 @@
 import com.zenvalix.util.ImageLoader
 import com.zenvalix.util.ui.textview.TextViewB2b
 
-class SlidingBannerAdapter(provider: SlidingBannerAdapterProvider) :
+/**
+ * @param looping true to repeat the banners, so that swiping past the last one arrives at the first
+ * again. The screen should then scroll to [getStartPosition] once, so that there are banners on
+ * both sides, and refresh with notifyDataSetChanged, because each banner has many positions.
+ */
+class SlidingBannerAdapter @JvmOverloads constructor(
+    provider: SlidingBannerAdapterProvider,
+    private val looping: Boolean = false
+) :
     BaseBornAdapter<SlidingBannerAdapter.SlidingBannerViewHolder, SlidingBannerAdapterProvider>(provider),
     View.OnClickListener {
+    companion object {
+        // How many times a looping strip repeats the banners; large enough that nobody swipes from
+        // the middle to an end.
+        private const val LOOP_COPIES = 1000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlidingBannerViewHolder {
         val v = LayoutInflater.from(provider.getContext())
             .inflate(R.layout.homepage_banner_second_item, parent, false)
@@ -39,7 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: SlidingBannerViewHolder, position: Int) {
-        val bannerElement: BannerElement = provider.getItem(position)
+        val bannerIndex = getBannerIndex(position)
+        val bannerElement: BannerElement = provider.getItem(bannerIndex)
         // Missing titles become empty strings, so a recycled card never keeps the previous
         // banner's text.
         holder.tvTitle.text = if (bannerElement.titles == null || bannerElement.titles!!.title == null) "" else bannerElement.titles!!.title
@@ -56,15 +72,39 @@
         }
         ImageLoader.loadImageWithSize(imageUrl, holder.img)
         // onClick reads this back to find the tapped banner.
-        holder.itemView.tag = position
+        holder.itemView.tag = bannerIndex
     }
 
     override fun getItemCount(): Int {
-        return provider.getCollection().size
+        val bannerCount = provider.getCollection().size
+        return if (isRepeating(bannerCount)) bannerCount * LOOP_COPIES else bannerCount
+    }
+
+    /**
+     * The position a screen should open the strip at. In a looping strip this is the first banner
+     * of the middle copy, e.g. 2000 for four banners; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        val bannerCount = provider.getCollection().size
+        return if (isRepeating(bannerCount)) bannerCount * (LOOP_COPIES / 2) else 0
+    }
+
+    /**
+     * Index in the provider's collection of the banner shown at the given adapter position. The two
+     * differ only in a looping strip, e.g. position 2003 shows banner 3 of four.
+     */
+    fun getBannerIndex(position: Int): Int {
+        val bannerCount = provider.getCollection().size
+        return if (isRepeating(bannerCount)) position % bannerCount else position
+    }
+
+    private fun isRepeating(bannerCount: Int): Boolean {
+        // A single banner is not repeated, as the strip would show the same card over and over.
+        return looping && bannerCount > 1
     }
 
     override fun onClick(v: View) {
-        // The tag is the position from the last bind, cast to Int and looked up again in the
+        // The tag is the banner index from the last bind, cast to Int and looked up again in the
         // provider.
         provider.showMore(provider.getItem(v.tag as Int))
     }
